Asking for the child types of a parent, or whether a type is a leaf, goes wrong when the type tree has no node for the requested resource type. The lookup result is used unchecked, so the caller gets a bare NullPointerException that does not say which type was wrong. A missing parent id, or one without a resource id, fails just as silently.

Such input should be rejected with an IllegalArgumentException that says what is wrong, naming the type when it is unknown. The leaf check should also treat a null child array as no children, as the child type listing already does.

Two operations look up a node by resource type: listing the child types of a parent, and isLeaf. Both dereference whatever getResourceItem returns straight away. In the listing, getChildren() is chained directly onto the lookup, and in isLeaf the node goes into currentNode and the next statement calls currentNode.isLeaf(). If the tree has no entry for the type, the lookup most likely returns null, and the caller sees a NullPointerException with nothing about the type that caused it. I infer the null return from the usual behaviour of such lookups, so it is worth confirming against ResourceTree.

The parent id has a similar gap one step earlier. The private method calls getResourceId().getResourceType() on the id without looking at it, and it only does so after the public method has already fetched the tree. A null id, or an id whose resource id is null, therefore pays for the fetch and then ends in an equally uninformative NullPointerException. Nothing in the tree can rescue such an id, so I want to check it before the fetch.

There is also an inconsistency between the two operations on empty nodes. The listing tests requestedChildren for null as well as for zero length, so its author expected that a node might hand back a null array. The isLeaf condition reads getAllChildren().length with no such test. A node whose two flags are both false and whose child array is null would blow up there, although having no children is precisely what the third condition is meant to recognise.

The tempting alternative is to be lenient: return an empty array for an unknown type and answer true from isLeaf. I reject that because it turns a misspelled or stale type name into a plausible answer. The empty array already means that a known type has no children, and a caller could not tell the two apart. A checked TopazEngineException would fit the signatures, but that type describes trouble in the engine, and here the argument is at fault. IllegalArgumentException states that, needs no import, and leaves the method signatures as they are.

Since both operations need the same check, I put it in one small private helper that takes the tree and the type, and either returns the node or throws with the type in the message. A null type gets no separate rule: it goes to the same lookup as before, and is rejected only if that lookup yields no node. I prefer that to deciding in advance what the tree does with null. The null test in the leaf condition sits after the two flags, so the flags still decide first, and the comment above it has to mention the null array.

Take a tree that has no node for the type "Clustr", and assume the lookup gives null. Today isLeaf("Clustr") fails with a NullPointerException on currentNode.isLeaf(). Afterwards it throws an IllegalArgumentException with the message "No node in the resource type tree for type: Clustr", and listing the children of a parent of that type gives the same message. As a second example, take a known node where isLeaf() and isLastNodeInBranch() are both false and getAllChildren() returns null. Today that is a NullPointerException; afterwards the answer is true.

PlatformConfigurationImpl calls both operations and also fetches the type tree directly. Its calls keep compiling, because the new exception is unchecked, and for a type that has a node the results are the same as now, except that isLeaf answers true where a null child array makes it fail today. Apart from that, the one thing a caller can notice is the different exception for bad input. I should still check that nobody there catches NullPointerException on purpose, though that is improbable.

Tests should pin down an unknown type for both operations, including that the type name appears in the message, and a null parent id and an id with a null resource id, both rejected before the tree is fetched. For isLeaf they should cover a null and a zero-length child array with both flags false, each giving true, and a node with children and both flags false, still giving false. A known parent with no children must keep returning an empty array, so that it stays distinct from the unknown case.

@@ -2,7 +2,8 @@
  * Reads the platform-configuration resource type tree through static helpers. Each public call
  * obtains the PLATFORM_CONFIGURATION authorization context, builds a new
  * TopazAuthorizationManagement around it and fetches the type tree again. It then looks up the
- * node for the requested resource type.
+ * node for the requested resource type. A type that has no node in the tree is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.adapters;
 
@@ -19,8 +20,15 @@
   /**
    * Works on the type of the given parent id, so every instance of the same type gives the same
    * child names.
+   *
+   * @throws IllegalArgumentException if the parent id is null or carries no resource id, or if
+   *         its resource type has no node in the type tree
    */
   public static String[] getChildrenTypesForSpecifiedParent(FullyQualifiedResourceId parentFullyQualifiedResourceId) throws TopazEngineException {
+    // Checked first, so an id that cannot be looked up does not cost a fetch of the tree.
+    if(null == parentFullyQualifiedResourceId || null == parentFullyQualifiedResourceId.getResourceId())
+      throw new IllegalArgumentException("The parent id must not be null and must carry a resource id");
+
     ResourceTree resourceTree = null;
     resourceTree = getResourceTreeTypes();
 
@@ -42,7 +50,7 @@
 
     String parentType =instanceOfParentUIFullyQualifiedResourceId.getResourceId().getResourceType();
     // Finds the node by the parent's resource type and takes its direct children.
-    ResourceItem[] requestedChildren = tree.getResourceItem(parentType).getChildren();
+    ResourceItem[] requestedChildren = getExistingResourceItem(tree, parentType).getChildren();
     // When there are no children, an empty array is returned instead of null.
     if(null == requestedChildren || requestedChildren.length == 0)
       return new String[0];
@@ -58,16 +66,35 @@
 
   }
 
+  /**
+   * Looks up the node of a resource type. An unknown type is an error of the caller and must not
+   * be mistaken for a known type without children.
+   */
+  private static ResourceItem getExistingResourceItem(ResourceTree tree, String resourceType)
+  {
+    ResourceItem resourceItem = tree.getResourceItem(resourceType);
+    if(null == resourceItem)
+      throw new IllegalArgumentException("No node in the resource type tree for type: " + resourceType);
+
+    return resourceItem;
+  }
+
+  /**
+   * Tells whether the given resource type is a leaf of the type tree.
+   *
+   * @throws IllegalArgumentException if the resource type has no node in the type tree
+   */
   public static boolean isLeaf(String resourceType) throws TopazEngineException
   {
       ResourceTree resourceTree = null;
 
       resourceTree = getResourceTreeTypes();
 
-      ResourceItem currentNode =resourceTree.getResourceItem(resourceType);
+      ResourceItem currentNode = getExistingResourceItem(resourceTree, resourceType);
       // Any one of three conditions counts as a leaf: the node is flagged as a leaf, it is the
-      // last node in its branch, or it has no children at all.
-      if (currentNode.isLeaf() || currentNode.isLastNodeInBranch() || currentNode.getAllChildren().length==0)
+      // last node in its branch, or it has no children at all (a null array counts as none).
+      if (currentNode.isLeaf() || currentNode.isLastNodeInBranch()
+          || null == currentNode.getAllChildren() || currentNode.getAllChildren().length==0)
       {
         return true;
       }
